When a recap info page shows an empty list, a video that never starts, or a screenshot that is not saved, nothing in the log says why. A missing page model, unexpected page content, a playback failure and an unsuccessful capture all pass silently. Please make each of these cases leave a clear log entry with enough detail to tell them apart, including whether the video was local. It should also be possible to read from the log how long the video takes to appear and how long it buffers afterwards. What the page does must stay the same.

This fragment has several outcomes that look the same on screen and leave no trace. In bindViews the adapter is assigned only when content is RecapPageContentUIModel.InfoListContent, and there is no other branch. An absent page model and a page with the wrong content type therefore both end as an empty list.

The same gap exists in onResume. When no player is held, all the work sits inside getPageModel()?.let, so a null model means that no ExoPlayer is built and the method simply finishes. The user sees a page without video, and the cause is a missing argument, not the network or the decoder. A warning at that point separates the two explanations immediately.

Playback itself is the largest blind spot. The player is built, handed to binding.videoView and given its media item, but no Player.Listener is registered beside that code. ExoPlayer reports load and decode failures asynchronously through onPlayerError, not as exceptions from the calls made here, so a try/catch around the setup would miss them. A listener is the right hook, and I attach it directly after builder.build(), before the media item is set, so that no early callback is lost.

As an example, suppose a remote video answers with HTTP 404. Under the present lines the page stays without a picture and this fragment logs nothing. With the listener, the entry reads "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004), local video: false, first frame rendered: false", followed by the stack trace. The useLocalVideo value belongs in the message because it decides whether the caching media source factory is used, and that is the first thing I would want to know about a load failure.

The restart branch deserves its own warning. When a player is kept, onResume only calls seekTo(0) and sets playWhenReady to true. A player that has failed is idle, and neither call prepares it again, so returning to the page cannot bring the video back. It is tempting to call prepare() there, but that changes behaviour and the request is for diagnostics only. I read playerError before the seek and log its errorCodeName, which makes the situation recognisable and leaves the recovery decision for later.

For startup time I take SystemClock.elapsedRealtime() when the listener is created and compare it in onRenderedFirstFrame. The wall clock would be wrong here, because it can jump when the device synchronises its time. If the listener is created at 10000 and the first frame arrives at 10850, the entry says 850 ms. onRenderedFirstFrame can fire again after the surface or the stream changes, so a firstFrameRendered flag keeps only the first report. Otherwise a later callback would be logged as an absurdly long startup.

Buffering after that first frame is measured separately. Entering STATE_BUFFERING stores a timestamp, and the next STATE_READY logs the difference and clears it. Buffering before the first frame is ignored, because the startup figure already covers it. The seekTo(0) on a restart can also put the player into the buffering state, so the message says only that the video buffered for some milliseconds after the first frame. It does not claim a network stall.

The listener is a nested class, not an inner one, and takes only the useLocalVideo flag. It therefore holds no reference to the fragment, its binding or the player field, and a callback that arrives late during teardown can only write a log line. I considered making the fragment itself implement Player.Listener, but that would add playback callbacks to its public surface and would need the timing state to be reset for every new player. One listener object per player gives fresh state without any reset code.

In saveScreenshot, false currently means either that there was no page model or that RecapScreenshotHelper.captureAndSave returned false. I keep both results and log each case with its own message. For a failed capture I include whether a background was present, because pageModel.background.orEmpty() turns a missing background into an empty value before the helper receives it. I do not read the player state there: saveScreenshot is a suspend function, and ExoPlayer must be accessed from its own application thread, so a diagnostic read could itself throw if some caller used another dispatcher.

The missing model can now produce one warning in bindViews and another in onResume. I accept that, since each names a different consequence, the list without an adapter and the player that is not built. The bindViews warning also says whether arguments were present at all, which distinguishes a fragment created without arguments from one whose arguments lack a readable model. In the wrong-content case the entry gives the simple class name of the content, or null.

Log levels follow severity. A playback failure is an error, the missing or unexpected inputs and the unsaved screenshot are warnings, buffering is informational and the first frame is a debug entry. I use android.util.Log under one tag, because it needs no new dependency. I do not put the media address or the background value into any message that I compose, since neither is needed to tell the cases apart.

Nothing changes for callers. The pager adapter still creates the fragment with its empty constructor, and saveScreenshot keeps its signature and its results. In onResume the page model is still fetched once on the path that builds a player, because I store it in a local value before checking it. The existing comments about the missing adapter and the skipped capture also remain true.

Tests should pin the log entries together with the unchanged behaviour. A fragment resumed without a page model should log the warning and keep player null, and saveScreenshot on it should return false with the skip message. A model with other content should leave the list without an adapter and name the content type. For the listener, two onRenderedFirstFrame calls should give one startup entry, a buffering and ready pair should be reported only after the first frame, and an error should carry its code name and the local flag.

@@ -8,9 +8,12 @@
 package com.example
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -45,6 +48,11 @@
             val adapter = RecapInfoListAdapter(RecapInfoListAdapter.InfoListDiffCallback())
             adapter.submitList(content.items)
             binding.recyclerView.adapter = adapter
+        } else if (pageModel == null) {
+            Log.w(TAG, "No page model, list stays without an adapter, arguments present: ${arguments != null}")
+        } else {
+            val contentType = content?.javaClass?.simpleName
+            Log.w(TAG, "Unexpected content type $contentType, list stays without an adapter")
         }
     }
 
@@ -55,10 +63,19 @@
         // A player kept after onPause restarts at position 0; a new one is built only after onStop
         // has set the field to null.
         player?.let {
+            val previousError = it.playerError
+            if (previousError != null) {
+                // A failed player is idle, and the two calls below do not prepare it again.
+                Log.w(TAG, "Restarting a player that failed with ${previousError.errorCodeName}, video stays idle")
+            }
             it.seekTo(0)
             it.playWhenReady = true
         } ?: run {
-            getPageModel()?.let { pageModel ->
+            val currentPageModel = getPageModel()
+            if (currentPageModel == null) {
+                Log.w(TAG, "No page model, player is not built")
+            }
+            currentPageModel?.let { pageModel ->
                 if (player == null) {
                     val builder = ExoPlayer.Builder(requireContext())
                     // When useLocalVideo is false, media loads through a caching data source
@@ -69,6 +86,8 @@
                         builder.setMediaSourceFactory(defaultMediaSourceFactory)
                     }
                     player = builder.build()
+                    // Registered before the media item is set, so that no early callback is missed.
+                    player?.addListener(PlaybackDiagnosticsListener(pageModel.useLocalVideo))
                     binding.videoView.player = player
                 }
                 player?.setMediaItem(pageModel.toMediaUri(requireContext()))
@@ -87,13 +106,21 @@
 
     override suspend fun saveScreenshot(): Boolean {
         // Without a page model, no capture is attempted and the result is false.
-        val pageModel = getPageModel() ?: return false
-        return RecapScreenshotHelper.captureAndSave(
+        val pageModel = getPageModel()
+        if (pageModel == null) {
+            Log.w(TAG, "Screenshot skipped, no page model")
+            return false
+        }
+        val saved = RecapScreenshotHelper.captureAndSave(
             binding.videoView,
             binding.rootLayout,
             pageModel.background.orEmpty(),
             requireContext()
         )
+        if (!saved) {
+            Log.w(TAG, "Screenshot not saved, background present: ${!pageModel.background.isNullOrEmpty()}")
+        }
+        return saved
     }
 
     override fun resume() {
@@ -132,6 +159,50 @@
     //****************
     companion object{
         private const val SCREEN_NAME: String = "RecapInfoList"
+        private const val TAG: String = "RecapVideoInfoFragment"
+    }
+
+    //*************************
+    //Playback diagnostics
+    //*************************
+
+    // One instance belongs to one player. It holds no reference to the fragment, so a callback
+    // during teardown can only write a log entry.
+    private class PlaybackDiagnosticsListener(private val useLocalVideo: Boolean) : Player.Listener {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var firstFrameRendered = false
+        private var bufferingSince: Long? = null
+
+        override fun onRenderedFirstFrame() {
+            // This fires again after a surface or stream change; only the first call is startup.
+            if (firstFrameRendered) return
+            firstFrameRendered = true
+            val startupMs = SystemClock.elapsedRealtime() - createdAt
+            Log.d(TAG, "First frame after $startupMs ms, local video: $useLocalVideo")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING && firstFrameRendered) {
+                // Either the data ran out or onResume sought back to the start.
+                bufferingSince = SystemClock.elapsedRealtime()
+            } else if (playbackState == Player.STATE_READY) {
+                bufferingSince?.let { since ->
+                    val bufferedMs = SystemClock.elapsedRealtime() - since
+                    Log.i(TAG, "Buffered for $bufferedMs ms after the first frame, local video: $useLocalVideo")
+                }
+                bufferingSince = null
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                TAG,
+                "Playback failed with ${error.errorCodeName} (${error.errorCode}), " +
+                    "local video: $useLocalVideo, first frame rendered: $firstFrameRendered",
+                error
+            )
+        }
     }
 
 }
